Request results from sendRequest reach the screen's hooks even while the screen is paused. A result that arrives after the user has left, or while another activity is on top, runs onRequestStarted, onRequestFailed or dispatchResult against a screen in the background. UI work done then, such as dialogs or fragment changes, can fail or be lost. Handler messages already wait for the screen to come back, but request stages do not. Request stages should be held while the screen is not resumed and delivered once, in arrival order, on resume. Screens that need immediate delivery should be able to opt out.

Today the base activity subscribes to three EventBus events on the main thread. onPreRequestEvent checks that the request is in sentRequests and calls onRequestStarted. onErrorEvent removes the request and, the first time only, calls onRequestFailed. onRequestSuccessEvent drops the request from sentRequests once isDone is true and calls dispatchResult. None of the three looks at the resumed flag. A stage that arrives after onPause runs the subclass hook right away, while the screen is stopped or covered.

The class already has an answer to the same problem for handler messages. holdUntilResumed copies a message into heldMessages when resumed is false, and onResume sends each copy once. The domain request path skips that care, which makes it the odd one out. A screen that shows a progress dialog in onRequestStarted, or commits a fragment in dispatchResult, can do so after its state has been saved, and that is where Android complains or silently drops the work.

I want the request hooks to follow the same rule as the held messages. While the screen is not resumed, incoming stages go into a queue. On resume they are delivered in the order they arrived, each exactly once, and the queue is emptied. On destroy anything still waiting is dropped together with the tracked requests.

The bookkeeping on sentRequests must stay where it is, at arrival time, and only the call into the hook moves. If onErrorEvent waited until resume before removing the request, a second failure arriving while paused would also pass the remove check and be queued, so the screen would see two failures. Removing immediately keeps "at most once" true whether or not the first failure was held. The same goes for isDone in onRequestSuccessEvent. The request's state is read when the event arrives, so the request leaves sentRequests at its last result even if that result waits in the queue. The hook later receives the same RequestSuccessEvent object it would have received, so whatever a subclass reads from it is unchanged.

For the queued item I use a small private static class carrying a stage code, the request, the error for failures and the success event for results, with three factory methods. A single deliver method switches on the stage and calls the right hook. I considered queuing anonymous Runnables instead. That is shorter, but it hides which stage is waiting and makes the queue opaque when debugging. An explicit holder reads closer to the three subscriber methods it mirrors. Another option is to unregister from EventBus in onPause and re-register in onResume, with sticky events. That would lose the per-instance filtering and the isDone bookkeeping for everything posted in between, and it depends on how RequestDispatcher posts, which I would rather not rely on.

Delivery goes through one gate, deliverOrHold. It delivers at once when the screen is resumed or when the subclass has opted out. Otherwise it appends to pendingRequestEvents. There is one extra condition. If the screen is not resumed and something is already waiting, the new stage joins the queue even when opting out would let it through. That only matters if a subclass's answer changes over time, but it keeps the arrival order intact in every case.

The opt-out is a protected method, holdsRequestEventsWhilePaused, returning true by default. Some screens may react to results without touching the UI, for example by saving data. Such a screen can return false and keep today's immediate delivery. BaseActivity2 makes onRequestFailed and dispatchResult final, but it does not override the new method, so it simply gets the default. Nothing existing breaks because of that.

onResume already sets resumed before replaying held messages, and I keep that order. The pending stages are delivered after the messages, in a private method that copies the queue, clears it, and then walks the copy. A hook called during the replay might send a new request. If its PreRequestEvent is posted on the main thread, EventBus delivers it at once. Because resumed is already true, that stage goes straight to its hook and does not touch the list being walked, so there is no ConcurrentModificationException. Because the queue is cleared first, no held stage can run twice.

onDestroy gains one line next to sentRequests.clear(): pendingRequestEvents.clear(). A finishing screen that was paused when its results came in will never resume. Keeping those stages would only keep the request and event objects alive with the activity.

The comments need to follow the behaviour. The header comment of the file, the javadoc of sendRequest, and the note above the three hooks all describe routing as if it were immediate. They now say that the hooks run only while the screen is resumed, unless the subclass opts out. The comment in onErrorEvent now says the removal happens on arrival even when the failure is held. The comment in onRequestSuccessEvent still holds as written, because each result, including the last, still goes to dispatchResult, only possibly later.

There is one visible timing change for callers. A request sent from onCreate, as screens like the stage practice cover probably do, currently triggers onRequestStarted during sendRequest if the dispatcher posts PreRequestEvent synchronously on the main thread. With the new gate, resumed is still false at that point, so the started stage waits until the first onResume, a moment later. For a progress indicator that is probably harmless and arguably safer. A screen that depends on the earlier call can opt out.

As a worked example, take request R sent while resumed, after which the user presses home. onPause sets resumed to false. Then R succeeds with isDone true. Today, dispatchResult(event) runs immediately in the background and R leaves sentRequests. Under the new lines, R still leaves sentRequests at arrival, pendingRequestEvents holds one RESULT entry, and on the next onResume dispatchResult receives that same event once, after which the queue is empty. In a second case, R fails twice while paused. The first ErrorEvent removes R and queues one FAILED entry. The second finds R gone and is ignored. On resume, onRequestFailed runs once with the first error, which matches today's count but with the right timing.

A test should pin down several things. Stages arriving while paused are not delivered until onResume. After resume they arrive in order: started, then result or failure. A duplicate error while paused yields one failure. A multi-result request that finishes while paused delivers every result and is untracked afterwards. An opted-out subclass still gets immediate delivery. After onDestroy, nothing held is delivered.

@@ -2,7 +2,9 @@
  * Serves as the base activity for screens and tracks whether the screen is resumed. Handler
  * messages that arrive while paused are held and replayed on resume. Domain requests sent through
  * sendRequest get their EventBus results routed back to overridable hooks, but only for requests
- * this instance sent. It also shows or hides the action bar's back button, reports lifecycle and
+ * this instance sent. Those hooks run only while the screen is resumed: request stages that arrive
+ * while paused are held and delivered in arrival order on resume, unless a subclass opts out.
+ * It also shows or hides the action bar's back button, reports lifecycle and
  * touches to ActivityTracker and Bugtags, and wraps the base context with Calligraphy for fonts.
  */
 package com.prinerel.android.phone.presentation.base;
@@ -55,6 +57,12 @@
     private final Set<Request> sentRequests = new HashSet<>();
 
     /**
+     * Request stages that arrived while the screen was not resumed, in arrival order. onResume
+     * delivers them to the request hooks, and onDestroy drops any that are left.
+     */
+    private final List<PendingRequestEvent> pendingRequestEvents = new ArrayList<PendingRequestEvent>();
+
+    /**
      * The RequestDispatcher tag of the requests this activity sends.
      */
     protected final String requestTag = getClass().getName() + "@" + Integer.toHexString(hashCode());
@@ -103,6 +111,8 @@
         }
         // The list is cleared after the replay, so each held message is sent only once.
         heldMessages.clear();
+        // Request stages held while paused follow the handler messages, in the order they arrived.
+        deliverPendingRequestEvents();
     }
 
     @Override
@@ -121,13 +131,16 @@
             EventBus.getDefault().unregister(this);
         }
         sentRequests.clear();
+        // Stages held for a resume that will not come are dropped with the requests they belong to.
+        pendingRequestEvents.clear();
         super.onDestroy();
     }
 
     /**
      * Sends a domain request through RequestDispatcher; its stages come back to onRequestStarted,
      * onRequestFailed and dispatchResult. The activity listens to the EventBus from its first
-     * request on.
+     * request on. Stages that arrive while the screen is not resumed reach those hooks at the next
+     * onResume, unless holdsRequestEventsWhilePaused returns false.
      */
     protected void sendRequest(Request request) {
         sentRequests.add(request);
@@ -141,16 +154,17 @@
     public void onPreRequestEvent(PreRequestEvent event) {
         // This uses contains rather than remove because more events follow for the same request.
         if (sentRequests.contains(event.request)) {
-            onRequestStarted(event.request);
+            deliverOrHold(PendingRequestEvent.started(event.request));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onErrorEvent(ErrorEvent event) {
         // remove is true only the first time, so a failure reaches onRequestFailed at most once,
-        // and later events for that request are ignored.
+        // and later events for that request are ignored. The removal happens on arrival even when
+        // the failure itself is held, so a second failure while paused is ignored as well.
         if (sentRequests.remove(event.request)) {
-            onRequestFailed(event.request, event.error);
+            deliverOrHold(PendingRequestEvent.failed(event.request, event.error));
         }
     }
 
@@ -162,13 +176,70 @@
             if (event.request.isDone()) {
                 sentRequests.remove(event.request);
             }
-            dispatchResult(event);
+            deliverOrHold(PendingRequestEvent.result(event));
+        }
+    }
+
+    /**
+     * Whether request stages that arrive while the screen is not resumed wait for onResume. The
+     * default is true. A subclass whose hooks touch no UI, or that must react at once, can return
+     * false to have every stage delivered as soon as it arrives.
+     */
+    protected boolean holdsRequestEventsWhilePaused() {
+        return true;
+    }
+
+    /**
+     * Delivers the stage now if the screen is resumed or the subclass opted out, and otherwise
+     * keeps it for onResume. While stages are already waiting, a new one joins the queue even
+     * after an opt-out, so the arrival order is never broken.
+     */
+    private void deliverOrHold(PendingRequestEvent event) {
+        boolean hold = !resumed
+                && (holdsRequestEventsWhilePaused() || !pendingRequestEvents.isEmpty());
+        if (hold) {
+            pendingRequestEvents.add(event);
+        } else {
+            deliver(event);
+        }
+    }
+
+    /**
+     * Delivers the stages held while paused, in the order they arrived. The queue is emptied
+     * before the first delivery, so a hook that sends a new request does not change the list being
+     * walked, and each held stage runs only once.
+     */
+    private void deliverPendingRequestEvents() {
+        if (pendingRequestEvents.isEmpty()) {
+            return;
+        }
+        List<PendingRequestEvent> pending = new ArrayList<PendingRequestEvent>(pendingRequestEvents);
+        pendingRequestEvents.clear();
+        for (PendingRequestEvent event : pending) {
+            deliver(event);
+        }
+    }
+
+    private void deliver(PendingRequestEvent event) {
+        switch (event.stage) {
+            case PendingRequestEvent.STARTED:
+                onRequestStarted(event.request);
+                break;
+            case PendingRequestEvent.FAILED:
+                onRequestFailed(event.request, event.error);
+                break;
+            case PendingRequestEvent.RESULT:
+                dispatchResult(event.successEvent);
+                break;
+            default:
+                break;
         }
     }
 
     /**
      * The three request hooks do nothing by default. Subclasses override the ones they need, and
-     * each runs on the main thread.
+     * each runs on the main thread. Unless holdsRequestEventsWhilePaused returns false, they also
+     * run only while the screen is resumed.
      */
     protected void onRequestStarted(Request request) {
 
@@ -254,4 +325,40 @@
         // Wraps the base context with Calligraphy so inflated views get its font handling.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
+
+    /**
+     * One request stage kept for later delivery: a start, a failure with its error, or a result
+     * with its success event.
+     */
+    private static final class PendingRequestEvent {
+
+        static final int STARTED = 0;
+        static final int FAILED = 1;
+        static final int RESULT = 2;
+
+        final int stage;
+        final Request request;
+        final RequestError error;
+        final RequestSuccessEvent successEvent;
+
+        private PendingRequestEvent(int stage, Request request, RequestError error,
+                                    RequestSuccessEvent successEvent) {
+            this.stage = stage;
+            this.request = request;
+            this.error = error;
+            this.successEvent = successEvent;
+        }
+
+        static PendingRequestEvent started(Request request) {
+            return new PendingRequestEvent(STARTED, request, null, null);
+        }
+
+        static PendingRequestEvent failed(Request request, RequestError error) {
+            return new PendingRequestEvent(FAILED, request, error, null);
+        }
+
+        static PendingRequestEvent result(RequestSuccessEvent event) {
+            return new PendingRequestEvent(RESULT, event.request, null, event);
+        }
+    }
 }
